A `catoo://home/` link with a trailing slash is left alone, while `catoo://home` is rewritten to the `/home` route. The same home link therefore opens different screens depending on the slash. A path that is empty or made only of slashes should also lead to `/home`.

`normalizeHomeIntent` rewrites the intent data only when the scheme is `catoo`, the host is `home`, and `data.getPath()` is null or has length zero. A link typed or shared as `catoo://home/` has the path `"/"`. Its length is 1, so the check fails and the URI passes through unchanged. The Flutter side then probably sees `/` as the route instead of `/home`. Yet a user would read `catoo://home` and `catoo://home/` as the same link. The check asks whether the path is literally empty, when the real question is whether the link names anything beyond the host.

Comparing against `"/"` as well would be the smallest fix. It still misses `catoo://home//`, which some link builders produce when they join a base and an empty segment. I would rather have one small predicate that treats a null path, or a path made only of `/` characters, as empty. It sits next to the method, and its comment says what counts as empty. A path with any other character, such as `/settings` or `/home/`, contains a non-slash and keeps its current behaviour.

The rewrite itself stays as it is. `buildUpon` keeps the query and fragment, drops the authority and sets the path to `PATH`, so `catoo://home/?tab=2` becomes `catoo:/home?tab=2` just as `catoo://home?tab=2` does today. One edge case: `getPath` returns the decoded path, so `catoo://home/%2F` decodes to `//` and is also treated as the home route. That seems acceptable for a link that names nothing else. The comment above `normalizeHomeIntent` speaks only of a link "without a path", so it needs to mention the slash-only form too.

Two examples: `catoo://home` still becomes `catoo:/home`, and `catoo://home/` is left untouched today but becomes `catoo:/home` afterwards. `catoo://home/settings` stays unchanged in both cases. A Robolectric test built like the existing launch tests should start the activity with `catoo://home/` and `catoo://home//` and assert that the intent data equals the result for `catoo://home`. It should also assert that `catoo://home/settings` is not rewritten.

@@ -139,7 +139,20 @@
         return this.douyinApi.getValue();
     }
 
-    // A catoo://home link without a path is rewritten to the /home route.
+    /**
+     * A path counts as empty when it is null or made only of slashes, so catoo://home,
+     * catoo://home/ and catoo://home// all lead to the same route.
+     */
+    public static final boolean isEmptyHomePath(@Nullable String path) {
+        if (path == null) return true;
+        for (int i = 0; i < path.length(); i++) {
+            if (path.charAt(i) != '/') return false;
+        }
+        return true;
+    }
+
+    // A catoo://home link without a path, or with a path of only slashes, is rewritten to the
+    // /home route.
     public final void normalizeHomeIntent(Intent intent) {
         Uri data = intent == null ? null : intent.getData();
         if (data == null) return;
@@ -149,7 +162,7 @@
 
         if (SCHEME.equals(scheme) && HOST.equals(host)) {
             String path = data.getPath();
-            if (path == null || path.length() == 0) {
+            if (isEmptyHomePath(path)) {
                 Uri normalized = data.buildUpon()
                         .authority(null)
                         .path(PATH)
